Placing a hanging bridge next to one that is already there often gives the new piece a different facing, because facing comes only from which way the player happens to be turned. The connection flags are worked out relative to each bridge's own facing, so a run built in a line ends up with pieces that read their connections in different frames. New bridges placed beside an existing one should take that bridge's facing. Sneaking should keep today's behaviour, so a new run can still start at any angle. With no bridge nearby, placement stays as it is now.

Today func_180642_a casts the placer to EntityPlayer. If there is one, it turns field_70177_z into a number from 0 to 3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. A switch then maps 0, 1, 2 and 3 to NORTH, EAST, SOUTH and WEST and returns the default state with that FACING. With no placer it returns the default state of Blocks.field_150350_a. Nothing in that path looks at the world. The worldIn and pos arguments are ignored, so the new block's facing depends only on how the player is turned at the moment of the click.

That matters because of how func_176221_a fills the four flags. Each FACING branch rotates the four neighbour lookups by one step. A NORTH bridge sets east from the func_177974_f neighbour, while an EAST bridge sets north from that same neighbour. The comment there already says the flags are relative to the bridge's own facing. So the flags only line up along a run when every piece in it has the same FACING. If a player lays a line of bridges and turns a little between clicks, or walks past the yaw boundary at 45 degrees, one piece lands with a rotated FACING. Its flags are then expressed in a different frame from its neighbours'. Nothing in the block lets the player fix that short of breaking the piece and placing it again while facing exactly the right way.

What I want is for placement to follow an existing bridge next to the new position and copy its FACING. Sneaking opts out of this, so a player can still start a second run beside the first at a different angle. When no bridge is adjacent, the yaw result stays in force, so placement far from other bridges is unchanged.

I could have made func_176221_a itself compensate, for instance by reading a neighbour's FACING and translating flags between frames. That would leave the stored FACING inconsistent and make every redraw pay for the translation. It would also change what the existing flags mean, and the tests pin those exact flags for given layouts. Fixing the facing once, at placement, leaves func_176221_a, func_176203_a and func_176201_c untouched. The metadata format stays 0 to 3 for the four facings, so saved worlds read the same.

To keep func_180642_a short, I move the yaw arithmetic and the four-way switch into a helper, facingFromYaw, which returns an EnumFacing. It keeps exactly the same formula and the same 0 to NORTH, 1 to EAST, 2 to SOUTH, 3 to WEST mapping, along with the note that the default branch is not taken because & 3 bounds the value. The explanatory comment about quarter turns and the -1 & 3 case moves with it into its Javadoc. The placement method then holds only the decision: take the yaw facing, and unless the player sneaks, replace it with a neighbour's facing if one is found.

The neighbour search goes in a second helper, facingFromNeighbours(World, BlockPos, EnumFacing preferred). It returns a FACING, or null when no adjacent cell holds EvveDexBlocks.hangingBridge. Several bridges can be adjacent at once, for example at a corner or beside a parallel run, so the order of lookups matters. I check the two cells along the axis of the yaw-based facing first, the preferred side before its opposite from func_176734_d. Then I check the two sides given by func_176746_e and func_176735_f. The reasoning is that a player extending a straight line is most likely turned along that line. The cells on that axis are therefore the best evidence of which run is being continued. The position of each cell comes from pos.func_177972_a(side), and the neighbour's facing is read with func_177229_b(FACING) and cast to EnumFacing, the same way func_176201_c reads it.

Reading FACING from the world state is safe. FACING is the one property that metadata carries, so the state func_180495_p returns for a stored bridge always has it set. The four flags are not in metadata, but the search does not read them. The test against EvveDexBlocks.hangingBridge is the same equals check func_176221_a uses, so a block counts as a bridge for placement exactly when it counts for connection.

The sneak check uses func_70093_af on the EntityPlayer. That comes from the game's entity classes, which the file already uses for field_70177_z. No new imports are needed: EnumFacing, World, BlockPos, IBlockState and MathHelper are all imported already.

The cast of placer to EntityPlayer stays as it is, together with its comment. The null branch still returns the Blocks.field_150350_a default state. Both are existing behaviour that callers may rely on, and neither is part of this request. The comment saying that no placer gives that default state therefore stays true as written.

Two examples show the difference. Take a yaw of 90 with no bridge nearby. 90 * 4 / 360 + 0.5 is 1.5, func_76128_c gives 1, and 1 & 3 is 1, so the result is EAST both before and after. Now put a NORTH bridge at pos.func_177974_f, the east neighbour, and place with the same yaw of 90 while not sneaking. Today the new block is EAST. Its east flag comes from the func_177968_d neighbour, and the existing bridge to the east ends up in its north flag. With the change, the preferred cell on the EAST side is checked first and holds a NORTH bridge, so the new block becomes NORTH too. In the NORTH branch of func_176221_a, the bridge to the east sets east, matching the frame of the bridge beside it. If the same player sneaks, the result stays EAST, as now.

A yaw of -90 gives -0.5, func_76128_c gives -1, and -1 & 3 is 3, so the preferred facing is WEST. Suppose bridges sit on both the WEST and EAST sides with different facings. The WEST one is found first and its facing wins. That order is deliberate and should be pinned down in a test.

Tests for this should cover several cases. Placement with no adjacent bridge must return exactly the yaw mapping for yaws such as 0, 90, 180, -90 and 45 or so, to show the helper did not shift any boundary. A single adjacent bridge must hand over its facing for each of the four sides it can be on. Sneaking must ignore neighbours. With two adjacent bridges of different facings, the cell on the preferred side must win over the opposite one, and the axis cells must win over the sideways ones. A null placer must still give the default state of Blocks.field_150350_a. The existing flag assertions about bridges set directly into the world should keep passing untouched, since func_176221_a does not change.

Besides the method body and the two helpers, the class comment at the top needs updating. It currently says placement turns field_70177_z into FACING, which is no longer the whole story. I also want the comment at the start of func_176221_a to mention why placement copies a neighbour's FACING. Without it, the next reader sees relative flags and an unexplained lookup in placement, and cannot tell how they relate.

@@ -1,6 +1,8 @@
 /*
  * A thin decorative block, one eighth of a block tall, whose state holds a horizontal FACING and
- * four connection flags. Placement turns the placer's field_70177_z into FACING. func_176203_a and
+ * four connection flags. Placement turns the placer's field_70177_z into FACING, except that when
+ * a hangingBridge already lies beside the new position and the placer is not sneaking, the new
+ * block copies that neighbour's FACING so a run keeps one frame for its flags. func_176203_a and
  * func_176201_c convert FACING to and from metadata 0 to 3. func_176221_a fills the four flags
  * from the surrounding blocks, rotating the lookups by FACING. Only FACING goes through metadata,
  * so func_176221_a is the only place the flags get their values.
@@ -65,33 +67,79 @@
 		// state of this block.
 		if(entity != null)
 		{
-			// Multiplying field_70177_z by 4 / 360 counts quarter turns, and + 0.5 shifts the
-			// boundaries by half a quarter, so 90 gives an input of 1.5 and -90 gives -0.5.
-			// Whatever integer func_76128_c returns, & 3 folds it into 0 to 3; for example, -1 & 3
-			// is 3.
-			int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-			
-			switch(dir)
+			EnumFacing placed = facingFromYaw(entity.field_70177_z);
+			
+			// A sneaking player keeps the facing taken from field_70177_z, so a new run can be
+			// started beside an existing one at any angle.
+			if(!entity.func_70093_af())
 			{
-			case 0: 
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+				EnumFacing adopted = facingFromNeighbours(worldIn, pos, placed);
 				
-			case 1: 
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-			
-			case 2: 
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-			
-			case 3: 
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-
-			// & 3 keeps dir within 0 to 3, so this branch is not taken.
-			default: 
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+				if(adopted != null)
+				{
+					placed = adopted;
+				}
 			}
+			
+			return this.func_176223_P().func_177226_a(FACING, placed);
 		}
 		
 		return Blocks.field_150350_a.func_176223_P();
+	}
+	
+	/**
+	 * Turns a yaw into one of the four horizontal facings. Multiplying yaw by 4 / 360 counts
+	 * quarter turns, and + 0.5 shifts the boundaries by half a quarter, so 90 gives an input of
+	 * 1.5 and -90 gives -0.5. Whatever integer func_76128_c returns, & 3 folds it into 0 to 3;
+	 * for example, -1 & 3 is 3.
+	 */
+	protected EnumFacing facingFromYaw(float yaw)
+	{
+		int dir = MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		
+		switch(dir)
+		{
+		case 0: 
+			return EnumFacing.NORTH;
+			
+		case 1: 
+			return EnumFacing.EAST;
+		
+		case 2: 
+			return EnumFacing.SOUTH;
+		
+		case 3: 
+			return EnumFacing.WEST;
+
+		// & 3 keeps dir within 0 to 3, so this branch is not taken.
+		default: 
+			return EnumFacing.NORTH;
+		}
+	}
+	
+	/**
+	 * Looks for a hangingBridge in the four horizontal cells around pos and returns its FACING,
+	 * or null when there is none. The two cells along the axis of preferred are checked first,
+	 * the preferred side before its opposite, then the sides given by func_176746_e and
+	 * func_176735_f, so a bridge laid in a straight line follows the run it continues.
+	 */
+	protected EnumFacing facingFromNeighbours(World worldIn, BlockPos pos, EnumFacing preferred)
+	{
+		EnumFacing[] order = new EnumFacing[] {preferred, preferred.func_176734_d(), preferred.func_176746_e(), preferred.func_176735_f()};
+		
+		for(EnumFacing side : order)
+		{
+			IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(side));
+			
+			// Only FACING is read here; it is the one property metadata carries, so a stored
+			// bridge always has it set.
+			if(neighbour.func_177230_c().equals(EvveDexBlocks.hangingBridge))
+			{
+				return (EnumFacing)neighbour.func_177229_b(FACING);
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -136,7 +184,8 @@
 	@Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-		// connection flags are relative to the bridge's own facing
+		// connection flags are relative to the bridge's own facing, which is why placement copies
+		// the FACING of an adjacent bridge: pieces of one run then read their flags in one frame
 		boolean north = false;
 		boolean east = false;
 		boolean south = false;
